Cancelling the coroutine that confirms a password reset does not actually cancel the call. The body catches every Throwable and reports it as a failed result, and that includes the CancellationException coroutines use to signal cancellation. A reset abandoned because the user left the screen, or because its scope was torn down, therefore finishes normally with a failure value, as if the server had rejected the request. Cancellation should reach the caller as cancellation. Genuine request and JSON errors should still come back as failure values, and the comments should say so.

Today invokeSuspend puts the whole request inside one try block and has a single catch (Throwable e). That clause turns whatever it catches into ResultKt.createFailure(e), and the value is then boxed and returned. This is the right behaviour for real errors, such as the client failing to reach the server or the JSON building going wrong. The trouble is that Throwable also covers java.util.concurrent.CancellationException. Kotlin's cancellation exceptions are built on that type, and JobCancellationException extends it. Any cancellation that surfaces while the client runs is caught by the same clause and becomes an ordinary failure value.

That breaks the cooperative cancellation contract. When a scope is cancelled, the code in it is expected to let the CancellationException propagate, so that the suspension ends as cancelled and not as completed. With the present catch, the coroutine completes normally and returns a failed kotlin.Result. Whatever consumes the result probably treats that as "the reset did not go through" and may show an error for a screen the user has already left. Worse, it may act on a result the caller explicitly asked to drop.

Take an example. The handle is "ann", the code is "123456", and the scope is cancelled while postJson is blocked, so the client throws a CancellationException. Under the present lines, invokeSuspend returns the boxed failure that wraps that exception, and the caller sees a normal completion carrying an error. Under the new lines the exception is rethrown and the coroutine ends cancelled. Now take a second case with the same inputs, where the client instead throws because the host is unreachable. Both before and after, that exception is wrapped by ResultKt.createFailure and returned, so ordinary failures keep exactly the shape they have today.

The code itself suggests two ways to solve this. One is to narrow the catch to particular exception types. That would change what reaches callers for every error the client might throw, and the comments make clear that catching everything is deliberate. The other is to keep the broad catch and add a more specific clause ahead of it, catch (CancellationException e), which only does throw e. I am taking the second, because it changes nothing except the one type that must not be swallowed. Java resolves catch clauses in order, so the specific clause has to come first. Putting CancellationException after Throwable would not even compile. The import has to be java.util.concurrent.CancellationException, because the kotlinx one is only a typealias and Java code cannot name it.

One edge case is worth naming. A CancellationException thrown for some other reason, for example from a cancelled Future inside the client, will now propagate as well and will no longer come back as a failure value. I think that is acceptable, and it matches how the coroutine machinery treats such exceptions anyway. A NullPointerException from Intrinsics.checkNotNullExpressionValue, or a JSONException from put, is not a CancellationException, so both are still folded into a failure.

ResultKt.throwOnFailure at the top is left alone. It already rethrows a failed resume value before any request is sent, and that path is separate from this catch. The success path still returns a boxed Unit.INSTANCE.

Several comments become false and have to be corrected. The file header says any Throwable is turned into a failure value. The class doc says the call returns the outcome "instead of throwing". The comment above the try says every error comes back as a failure instead of propagating. Each of them gets the cancellation exception spelled out. To keep the header reflow and the new import together, I touch them in one place. The new import sits between app.messaging and kotlin so the imports stay alphabetical.

A test should run the body in a scope, make a stub client block in postJson, and cancel the scope. It should then assert that the job ends cancelled and that no failure Result is produced. A second test should make postJson throw an IOException and assert that the boxed result is a failure wrapping that exception, which pins down the unchanged path. A third case could feed a CancellationException directly from the stub and expect it to be thrown out of invokeSuspend.

@@ -1,13 +1,16 @@
 /*
  * invokeSuspend builds an AccountClient from config.baseUrl and posts a JSON object with handle,
  * code and password to "account/reset/confirm". Any Throwable, including one from building the
- * JSON, is turned into a failure value. create copies the four captured values into a fresh
- * instance and stores the coroutine scope it was given in `scope`. invoke creates that instance
- * and runs it straight away with Unit.
+ * JSON, is turned into a failure value. The one exception is a CancellationException: it is
+ * rethrown, so cancelling the calling coroutine still cancels this call instead of reporting a
+ * failed reset. create copies the four captured values into a fresh instance and stores the
+ * coroutine scope it was given in `scope`. invoke creates that instance and runs it straight
+ * away with Unit.
  */
 package app.chat;
 
 import app.messaging.AccountClient;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,8 @@
 
 /**
  * Coroutine body that posts a password reset confirmation. It returns the outcome wrapped in
- * kotlin.Result instead of throwing.
+ * kotlin.Result instead of throwing, except when the coroutine is cancelled: cancellation is
+ * rethrown rather than reported as a failed reset.
  */
 public final class ResetPasswordCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -63,7 +67,9 @@
         String password = $password;
 
         // Catching Throwable means errors from the client or the JSON building come back as a
-        // failure value instead of propagating to the caller.
+        // failure value instead of propagating to the caller. CancellationException is caught
+        // first and rethrown, because it signals cancellation of this coroutine, not a failed
+        // request, and swallowing it would let a cancelled call complete normally.
         try {
             AccountClient client = new AccountClient(config.baseUrl);
             JSONObject body = new JSONObject()
@@ -75,6 +81,9 @@
             // On success the result is Unit, so callers only learn success or failure, not a
             // response body.
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller unchanged so the coroutine ends as cancelled.
+            throw e;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
